Starting a payment gives the caller no way to learn how it ended. The SDK's answer is only written to the log, or, for an init failure, shown as a toast. So the screens that start a payment cannot react: they cannot refresh the player's state after a good order or show their own message when the pay flow fails. The payment entry point should optionally accept a listener that receives every status code and order the SDK reports for that payment. Existing calls without a listener must keep working exactly as they do now.

Today paymoney stores the caller's context in the static context field and calls ucSdkPay. That method fills a PaymentInfo and hands it to the SDK's pay call together with the one static payResultListener. That listener is the only place the outcome arrives. A status of -10 produces a toast. A status of 0 with a non-null OrderInfo logs the order id, amount, pay way and pay way name. Every other combination is dropped. Nothing flows back to whoever started the payment.

Payments are started from two places in the program: MainActivity calls paymoney(this, position) and ProductListAdapter calls paymoney(context, position). Neither can tell whether the purchase went through, because the method returns before the SDK answers and the answer never leaves this class. That is the gap. The class does the pay call well enough, but it keeps the outcome to itself.

I want an optional, caller-supplied listener. The shape follows the SDK's own callback. I add a small nested interface, OnPayResultListener, with one method, onPayResult(int statusCode, OrderInfo orderInfo). I thought about splitting it into success and failure methods. That would make this class decide which codes mean success. The present code only gives meaning to -10 and to 0 with an order, and I do not want to invent meanings for the other SDK codes. Passing the raw code and the possibly-null order on unchanged keeps this class honest. The caller can check for 0 and a non-null order the same way the logging branch does.

The listener is stored in a private static field, callerListener. That matches how context is already kept, because the SDK callback is a single static object that has to find the current caller somewhere. A new three-argument overload, paymoney(Context, int, OnPayResultListener), sets context and callerListener and then calls ucSdkPay. The existing two-argument paymoney keeps its signature and delegates with null. Both call sites compile unchanged and still get exactly what they get today: the same context handling, the same payment, the same toast and log.

Delegating with null, rather than leaving the field alone, matters. If MainActivity once paid with a listener and later the adapter pays without one, the old listener would otherwise receive the adapter's result. Every paymoney call replaces the listener, so results only go to whoever started the current payment. I also add clearPayResultListener so a screen can drop its listener when it is destroyed. Otherwise a late SDK callback would reach into a dead activity through the static field. The two overloads and the clearing method sit together.

Inside payResultListener, the forwarding goes after the existing switch. The toast for -10 and the log for 0 run first, exactly as now, and then the caller is told. I read callerListener into a local before the null check, so the field cannot change between the check and the call. The callback probably arrives on the main thread, but the local read costs nothing. The comment in the callback says any other code does nothing. That becomes false once every code is forwarded, so I rewrite it. The header comment at the top of the file also gets a sentence about the optional listener and the fact that each paymoney call replaces it.

Two examples. Suppose the SDK reports -10. Today a toast saying initialisation failed appears and nothing else happens. With the change the same toast appears, and then a listener passed by the caller receives onPayResult(-10, orderInfo), with whatever orderInfo the SDK supplied, likely null. Now suppose the SDK reports 0 with an order whose id is some string and whose amount is 6.0. Today the log line is written and the trail ends. With the change the log line is written, and then the listener receives 0 and that same OrderInfo, so the caller can read getOrderId and getOrderAmount itself. If the caller used the old two-argument paymoney, both cases behave exactly as before, because callerListener is null and the forwarding is skipped.

There are a few edge cases. A status of 0 with a null order is not logged today and still is not. It is forwarded as (0, null), so the caller must not assume that 0 always carries an order. I document that in the interface comment. If the pay call throws UCCallbackListenerNullException, the catch still swallows it and no result is forwarded. That exception only concerns the SDK listener, which is never null here, so I leave that path alone. The server id, role id, custom info and amount in ucSdkPay are untouched. Nothing about what is sent to the payment server changes.

I considered having paymoney return something, or firing the listener from ucSdkPay. Neither fits: the result is asynchronous and only exists inside the SDK callback. Making payResultListener itself replaceable would let callers bypass the toast and the logging, and that is more than this task asks for. Keeping the SDK listener fixed and adding a notification step at its end is the smallest change that gives callers the outcome.

A test should pin down several things. Calling the three-argument paymoney and then invoking payResultListener's callback with 0 and an order delivers exactly that pair to the listener. A -10 status is delivered as well as toasted. A later two-argument paymoney call stops delivery to the earlier listener. After clearPayResultListener, no delivery happens. It should also check that the log output for 0 with an order is the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Starts a UC game SDK payment for one product from CommonUtil.rechargeBean and logs the order the
  * SDK reports back. paymoney stores the caller's context in a static field that both ucSdkPay and
- * payResultListener use, so it must run before either of them.
+ * payResultListener use, so it must run before either of them. A caller may also pass an
+ * OnPayResultListener to paymoney; every status code and order the SDK reports for that payment is
+ * passed on to it, and each paymoney call replaces the listener of the one before.
  */
 package com.velverel.gamealipay;
 
@@ -22,6 +24,20 @@
 public class PayUitl {
 	public static Context context;
 	
+	/**
+	 * 支付结果通知，由调用方传入
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param statusCode SDK回调返回的状态码，原样传递
+		 * @param orderInfo SDK回调返回的订单信息，可能为空，状态码为0时也可能为空
+		 */
+		void onPayResult(int statusCode, OrderInfo orderInfo);
+	}
+	
+	/** 当前这次支付的调用方监听，每次paymoney都会替换，可以为空 */
+	private static OnPayResultListener callerListener;
+	
 	public final static String ucPayUrl = "http://203.0.113.10:81/game/ucpay/PayCallbackServlet";
 	/**
 	 * UC游戏中心登录接口地址
@@ -33,7 +49,8 @@
 		@Override
 		public void callback(int statusCode, OrderInfo orderInfo) {
 			// A status of -10 shows a toast through the stored context, and status 0 with an order
-			// logs its id, amount and pay way; any other code does nothing.
+			// logs its id, amount and pay way. Afterwards every code, with its order or null, is
+			// passed on to the caller's listener if paymoney was given one.
 			if (statusCode == -10) {
 				Toast.makeText(context, "初始化失败了", Toast.LENGTH_LONG).show();
 			}
@@ -53,16 +70,41 @@
 				break;
 			
 			}
+			
+			OnPayResultListener listener = callerListener;
+			if (listener != null) {
+				listener.onPayResult(statusCode, orderInfo);
+			}
 
 		}
 	};
 	
 	
+	/**
+	 * 发起支付，不接收支付结果，之前传入的监听会被清除
+	 */
 	public static void paymoney(Context context,
 			final int position)
 	{
+		paymoney(context, position, null);
+	}
+	
+	/**
+	 * 发起支付，listener会收到SDK返回的每个状态码和订单信息，可以为空
+	 */
+	public static void paymoney(Context context,
+			final int position, OnPayResultListener listener)
+	{
 		PayUitl.context = context;
+		callerListener = listener;
 		ucSdkPay(position);
+	}
+	
+	/**
+	 * 清除调用方监听，例如界面销毁时调用，避免之后的回调通知已销毁的界面
+	 */
+	public static void clearPayResultListener() {
+		callerListener = null;
 	}
 	/**
 	 * 调用UC SDK，进行支付，并传入支付参数，显示充值页面
